Building a polygon is awkward. Callers either create empty options and then touch each public field and list in separate statements, or use a long positional constructor where the stroke and fill colours are neighbouring ints. Options built with a missing point or hole list cannot gain points or holes at all. I want to describe a polygon in one chained expression: outline points, holes and all styling. Holes should be unaffected if the caller later reuses the list they came from, and adding to a missing list should create it. Existing constructors and field access must keep working.

The class describes a polygon through public state. The two lists, points and holes, are public fields, and so are styling values such as strokeJointType and strokePattern. The no-arg constructor gives a usable empty starting point, but from there a caller has to hold the object in a local variable and touch it once per property. For something that is usually written inline as an argument, that is clumsy.

The alternative is the full constructor, and it is worse to read at the call site. It is positional, it takes strokeColor and then fillColor as adjacent ints, and then visible, geodesic and clickable as three adjacent booleans. Swapping two of those compiles without complaint. Its holes parameter is also a raw List, so the compiler gives little help about the shape of the holes. It suits code that restores an already complete state better than a person describing a polygon.

So I want methods that each set or add one thing and return this. The natural names for the styling ones are the names of the fields they set: strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType and strokePattern. In Java a method and a field may share a name, so nothing that reads or writes the fields directly is disturbed, and the field documentation still tells the reader what each value means.

I considered a separate builder type. It would need its own copy of every property and a final step that calls the long constructor, which brings back the ordering risk in one more place. The options object is already mutable and its no-arg constructor already prepares empty lists, so it can play that part itself with less code and no second set of defaults.

The shape needs more thought than the styling. For the outline I want add, taking any number of LatLng values, and addAll, taking an Iterable. The first can simply wrap its array with Arrays.asList and hand it to the second, so there is one path that appends points. For holes, each call to addHole should contribute exactly one inner list, because holes is a list of lists and flattening several rings together would lose where one ends.

Take a concrete case with three corner points a, b and c and a list named ring holding three more. Today a caller makes the options, adds a, b and c to options.points, and then calls options.holes.add(ring). That stores the caller's own list. If the caller then clears ring to build the next hole, the first hole becomes empty as well, and adding ring again leaves holes with two references to the same object.

With the new methods the same polygon is new PolygonOptions().add(a, b, c).addHole(ring). The points list has three entries and holes has one entry, a fresh list of three points. Clearing ring afterwards leaves that entry at three points, and refilling it for a second addHole gives two independent holes. Copying is also what makes it possible to accept an Iterable rather than insist on a List.

The second case is a missing list. The comment on the fields says the full constructor stores whatever it is given, including null. With null holes, options.holes.add(ring) fails with a NullPointerException, and because the field is final the caller cannot assign a new list either. The only way out is to construct another object with every value repeated. A method named addHole that failed on such an object would be a trap.

To cover that, I need points and holes to stop being final, so that an addition can put a new ArrayList in place of null. Source that reads these fields, or changes the lists in place, still compiles. The cost is that outside code can now also reassign them, but the styling fields shown here are already public and assignable, so that is no new kind of exposure. The comment saying the references are final has to change with it. I prefer this to turning null into an empty list in the full constructor, because that would alter what existing callers see in the field right after construction.

The order inside addAll and addHole matters. I copy the incoming points first and only then look at the stored list. If the iterable is null or fails halfway, the exception leaves the options exactly as they were, with no half-added outline and no new list. The copy also makes options.addAll(options.points) safe: with three points it ends with six. Iterating an ArrayList while appending to it would throw a ConcurrentModificationException instead.

There is one limit I would rather state than hide. When the full constructor receives a non-null list, it keeps that same list, so later additions write into it. If the list is unmodifiable, the addition throws an UnsupportedOperationException, just as calling add on the field does today. I could copy the lists on construction, but that would break any caller that relies on sharing them, so I keep the behaviour and say so in the constructor's comment.

The stroke pattern is treated differently from a hole. Null already has a meaning there, no pattern, so strokePattern(null) has to remain a valid way to clear it. I store the list as given, which is what both direct assignment and the full constructor do, and I document that it is not copied. The no-arg constructor's comment also deserves a word about the fill: since the default fill 0 is fully transparent, nothing is painted inside the outline until a colour is chosen, and fillColor is now the obvious place to do it.

I do not add validation. An empty iterable passed to addHole records an empty hole, and add with no arguments contributes no points, although it does create the points list if it was null. Null elements are kept too. Rejecting any of these would make the new methods stricter than the public lists beside them. The writing side should need nothing, since writeToParcel already takes points from the field, and holes are most likely handled just as directly; the additions only produce ordinary lists in those same fields.

Tests should pin down that every method returns the same instance and that each styling method changes its own field, with distinct values for strokeColor and fillColor so a mix-up shows. They should check that points keep call order across add and addAll, that a hole survives clearing the source list, and that adding points and holes works after constructing with both lists null. Adding the points list to itself, and passing a null iterable while checking that the options are unchanged, covers the copy-first order. A round trip through a parcel with one hole is worth having as well, as a check on the assumption about the writing side.

@@ -11,19 +11,24 @@
 import f.e.b.b.j.j.n_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Defines options for a Polygon, which is a many-sided area outlined by a series of connected
  * coordinates.
+ * <p>
+ * Starting from the no-arg constructor, the outline, its holes and the styling can be given in one
+ * chain of calls. Every such method changes this object and returns it.
  */
 public final class PolygonOptions extends AbstractSafeParcelable {
     /**
-     * The references are final but the lists are mutable. The no-arg constructor starts both
-     * empty, while the full constructor stores whatever it is given, including null.
-     */
-    public final List<LatLng> points;
-    public final List<List<LatLng>> holes;
+     * The lists are mutable. The no-arg constructor starts both empty, while the full constructor
+     * stores whatever it is given, including null. Adding to a null list through add, addAll or
+     * addHole puts a new list in its place.
+     */
+    public List<LatLng> points;
+    public List<List<LatLng>> holes;
 
 
     /**
@@ -73,17 +78,61 @@
     public int strokeJointType = 0;
 
     /**
-     * Null means no pattern. It is handed to b.D as field 12 either way.
+     * Null means no pattern. It is handed to b.D as field 12 either way. The list is kept as
+     * given, with no copy.
      */
     public List<PatternItem> strokePattern = null;
 
     /**
      * Starts with empty point and hole lists. The default stroke 0xff000000 is opaque black and
-     * the default fill 0 is fully transparent.
+     * the default fill 0 is fully transparent, so the inside stays unpainted until a fill color
+     * is set.
      */
     public PolygonOptions() {
         this.points = new ArrayList<>();
         this.holes = new ArrayList<>();
+    }
+
+    /**
+     * Appends points to the end of the outline, in the order given.
+     */
+    public PolygonOptions add(@RecentlyNonNull LatLng... points) {
+        return addAll(Arrays.asList(points));
+    }
+
+    /**
+     * Appends points to the end of the outline, in iteration order.
+     */
+    public PolygonOptions addAll(@RecentlyNonNull Iterable<LatLng> points) {
+        // Copied first, so that a failing iterable changes nothing and the outline can be added
+        // to itself.
+        List<LatLng> added = copyOf(points);
+        if (this.points == null) {
+            this.points = new ArrayList<>();
+        }
+        this.points.addAll(added);
+        return this;
+    }
+
+    /**
+     * Adds one hole with the given outline. The points are copied, so later changes to the
+     * argument do not reach the polygon.
+     */
+    public PolygonOptions addHole(@RecentlyNonNull Iterable<LatLng> points) {
+        List<LatLng> hole = copyOf(points);
+        if (holes == null) {
+            holes = new ArrayList<>();
+        }
+        holes.add(hole);
+        return this;
+    }
+
+    private static List<LatLng> copyOf(Iterable<LatLng> points) {
+        List<LatLng> copy = new ArrayList<>();
+        for (LatLng point : points) {
+            copy.add(point);
+        }
+        return copy;
     }
 
     @Override
@@ -127,6 +176,7 @@
 
     /**
      * Both lists are stored as given, with no copy or element type check, and either may be null.
+     * Points and holes added later go into these same lists, which must then be modifiable.
      */
     public PolygonOptions(List<LatLng> points, List holes, float strokeWidth, int strokeColor,
                           int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable,
@@ -143,4 +193,51 @@
         this.strokeJointType = strokeJointType;
         this.strokePattern = strokePattern;
     }
+
+    // Styling. Each method sets the field of the same name and returns this object.
+
+    public PolygonOptions strokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public PolygonOptions strokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public PolygonOptions fillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
+    public PolygonOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolygonOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolygonOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolygonOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public PolygonOptions strokeJointType(int strokeJointType) {
+        this.strokeJointType = strokeJointType;
+        return this;
+    }
+
+    public PolygonOptions strokePattern(List<PatternItem> strokePattern) {
+        this.strokePattern = strokePattern;
+        return this;
+    }
 }
